The title bar always starts out light, with grey text and grey icons. A screen that wants a different look has to recolour the bar, the status bar spacer, three texts and two icon tints one by one, and can easily miss one. Let a screen recolour the background as a whole, and the texts and icons as a whole. Bars that ask for nothing must look as they do now.

initView paints the bar with literal colours: -197380 on both statusBarView and rootLayout, -11513776 on the three text views, and -8222826 as a SRC_ATOP filter on the two icons. Those seven calls are the only place where the views that belong together are treated as a group, and they take no input. A screen with another look has to repeat them through the public fields and remember the filter mode as well. CommonVideoCupActivity already sets the same black_282630 on rootLayout and on statusBarView in two separate calls, so the need is real.

The values show what goes wrong when only part of the group is changed. -197380 is FFFCFCFC and -11513776 is FF505050, which reads well. If a caller sets the two backgrounds to something like FF282630 and stops there, the texts remain FF505050 and the icons FF828796, so dark grey text sits on a nearly black bar. With the new methods the caller passes 0xFF282630 to setBarBackgroundColor, and -1 twice to setBarContentColor. Both background views then turn dark, and all three texts and both icons turn white.

I want two methods rather than one with three colours. The background and the content are separate decisions, and a caller that only needs a dark background should not have to restate the grey text value. Text and icon colours stay together but as two parameters, because today's defaults differ between them. XML attributes would be another route, but the activity builds its bar with new TitleLayout(context), so attributes would not help it. Light and dark presets would also fix a palette that I have no basis for choosing.

initView should call the new methods with the present literals, so the grouping is written once and a default bar comes out with the same colours. That call has to stay after the findViewById lines, since the methods use the fields directly. The fields remain public and unchanged, so existing code that sets a background or a listener on one view keeps working, and whichever colour call comes last wins. One consequence is that a subclass overriding either method would have it run during construction. I accept that for a simple view like this.

Two edge cases deserve a comment. The parameters are colour ints, not resource ids, and passing R.color.something would compile and give a wrong colour, so the documentation should say so. A fully transparent icon colour, 0, leaves the icon as drawn under SRC_ATOP, which is handy for icons with their own colours. A test should check that a fresh bar has -11513776 on all three texts and -197380 on both backgrounds, and that one call to each method changes every view in its group and none in the other.

@@ -57,15 +57,9 @@
         titleText = view.findViewById(R.id.tv_title);
         statusBarView = view.findViewById(R.id.v_statusbar);
 
-        // Fixed ARGB color ints, set over whatever the layout defines.
-        statusBarView.setBackgroundColor(-197380);
-        rootLayout.setBackgroundColor(-197380);
-        leftText.setTextColor(-11513776);
-        titleText.setTextColor(-11513776);
-        rightText.setTextColor(-11513776);
-        // SRC_ATOP tints the icon's visible pixels and keeps its shape.
-        leftIcon.setColorFilter(-8222826, PorterDuff.Mode.SRC_ATOP);
-        rightIcon.setColorFilter(-8222826, PorterDuff.Mode.SRC_ATOP);
+        // Default ARGB color ints, set over whatever the layout defines.
+        setBarBackgroundColor(-197380);
+        setBarContentColor(-11513776, -8222826);
 
     }
 
@@ -76,6 +70,28 @@
     public void setRlTitleRootH(int h){
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, h);
         rootLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the background of the title bar and of the status bar spacer together.
+     * color is an ARGB color int, not a resource id.
+     */
+    public void setBarBackgroundColor(int color){
+        statusBarView.setBackgroundColor(color);
+        rootLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the color of all three texts and the tint of both icons.
+     * Both values are ARGB color ints, not resource ids; an iconColor of 0 shows the icons untinted.
+     */
+    public void setBarContentColor(int textColor, int iconColor){
+        leftText.setTextColor(textColor);
+        titleText.setTextColor(textColor);
+        rightText.setTextColor(textColor);
+        // SRC_ATOP tints the icon's visible pixels and keeps its shape.
+        leftIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        rightIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     public void setTitleLayoutContent(String left , int leftIconRes, String center, String right, int rightIconRes){
